When the VPN service cannot be bound, the connector gives no sign of it. If bindService refuses, or the app may not bind, or the service hands back no binder, onUpdate is never called and the screen waits forever. If the binder is of an unexpected kind, the app crashes with a bare ClassCastException. A refused binding permission also crashes the constructor.

Screens using the connector should be told, with a readable reason, that no updates will come, so they can react. Screens that ignore the news should behave as they do today.

The constructor calls context.bindService and throws away the boolean it returns. A false return means the system found no service to bind or will not bind it, so onServiceConnected never runs. In that case the connector stays with service and newStats both null, and onUpdate is never called. The activities that build a connector react only inside onUpdate, so a failed bind leaves them sitting in whatever state they started in, with nothing to say why. bindService can also throw a SecurityException, and today that escapes from the constructor straight into the activity's lifecycle method.

onServiceConnected has two weak spots of its own. A null binder is handled by a silent return, and the comment explains why, but whoever is waiting for onUpdate never learns that nothing is coming. The cast to OpenVpnService.LocalBinder is unchecked. A binder that is not a LocalBinder, for example a proxy from another process, fails with a ClassCastException whose message names only two class names and gives no hint about the process setup.

I want one channel for all of these failures. That is a protected method, onBindError(String message), with an empty default body, called on each path that ends with "no onUpdate will follow". I do not make it abstract like onUpdate. The anonymous subclasses in the three activities would then stop compiling, and callers that do not care should keep today's quiet behaviour. Throwing from the constructor would be simpler, but it would turn today's silent wait into a crash in every activity. That is worse than the current state and is not what the callers expect.

The constructor's three outcomes become explicit. A SecurityException is caught and reported with its message. A false return is reported as the service being missing or not startable. A true return changes nothing. With create unset, the flags are 0. bindService then still returns true when the service is declared but not running, so the "waits for a running one" behaviour described in the class comment does not trigger a false alarm. In onServiceConnected, the null binder case keeps its return but now reports first, naming the component through ComponentName.flattenToShortString. A separate instanceof check rejects any foreign binder with a message that gives the actual binder class and says the service must run in the same process.

One edge case is that onBindError can fire from inside the super constructor, before an anonymous subclass's own field initializers have run. The activities' anonymous classes capture only the enclosing activity, and javac probably assigns that outer reference before the super call, so an override that touches the activity is safe. I spell the constraint out in the javadoc anyway: the hook must not rely on the subclass's own state. I also keep unbind as it is. The platform registers the connection before it asks the system to bind, so unbindService is probably still the right call, and still safe, after a false return or a SecurityException. The class comment must say that unbind is still required after an error, and that onBindError replaces onUpdate when binding fails.

Here is what callers notice. A SecurityException from binding no longer propagates out of the constructor. A wrong binder type no longer throws ClassCastException from the callback. Both now go to onBindError, which does nothing unless overridden. Every successful path is byte for byte the same. service, newStats and deltaStats get the same values, and onUpdate is called at the same moments.

For example, take a connector created while the service component is disabled. Today bindService returns false, the constructor returns normally, and the activity never hears anything again. With the change, the same constructor call runs onBindError("Could not bind OpenVpnService; it is missing or cannot be started") before returning. Or take a binder proxy of class android.os.BinderProxy. Today the cast throws ClassCastException on the main thread. With the change, onBindError receives "Unexpected binder android.os.BinderProxy for …; OpenVpnService must run in the same process", and service stays null.

A test should use a context stub whose bindService returns false, and check that the hook fires once and onUpdate never does. A second stub should throw SecurityException and check that the exception's message appears in the report. A connection callback fed null, and one fed a plain Binder, should each report once and leave service null. A callback fed a real LocalBinder should still produce exactly one onUpdate and no error.

@@ -13,7 +13,9 @@
 /**
  * Binds OpenVpnService and calls onUpdate (on the main thread) once when bound and on every state
  * or stats change after that. With create set, binding starts the service when it is not running;
- * without it, the connector waits for a running one.
+ * without it, the connector waits for a running one. When the service cannot be bound, or hands
+ * over a binder that is not usable here, onBindError is called instead and onUpdate never follows;
+ * unbind must still be called in that case.
  */
 public abstract class VPNConnector {
     public OpenVpnService service;
@@ -29,6 +31,13 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // A host that binds nothing hands over no binder; there is no service to follow then.
             if (binder == null) {
+                onBindError("OpenVpnService returned no binder for " + name.flattenToShortString());
+                return;
+            }
+            if (!(binder instanceof OpenVpnService.LocalBinder)) {
+                // A binder from another process or another service cannot be cast; report it instead of crashing.
+                onBindError("Unexpected binder " + binder.getClass().getName() + " for "
+                        + name.flattenToShortString() + "; OpenVpnService must run in the same process");
                 return;
             }
             service = ((OpenVpnService.LocalBinder) binder).getService();
@@ -45,7 +54,16 @@
 
     public VPNConnector(Context context, boolean create) {
         this.context = context;
-        context.bindService(new Intent(context, OpenVpnService.class), connection, create ? Context.BIND_AUTO_CREATE : 0);
+        boolean bound;
+        try {
+            bound = context.bindService(new Intent(context, OpenVpnService.class), connection, create ? Context.BIND_AUTO_CREATE : 0);
+        } catch (SecurityException e) {
+            onBindError("Not allowed to bind OpenVpnService: " + e.getMessage());
+            return;
+        }
+        if (!bound) {
+            onBindError("Could not bind OpenVpnService; it is missing or cannot be started");
+        }
     }
 
     public abstract void onUpdate(OpenVpnService service);
@@ -63,6 +81,14 @@
     public void stopActiveDialog() {
     }
 
+    /**
+     * Called when the service cannot be bound or hands over an unusable binder; no onUpdate follows then.
+     * It may run from inside the constructor, so overrides must not rely on the subclass's own fields.
+     * The default does nothing.
+     */
+    protected void onBindError(String message) {
+    }
+
     public void unbind() {
         if (service != null) {
             service.removeListener(listener);
